The financial chat query packs everything into the single call to consultarFinanceiroPorPeriodoChatIa. It fetches the Firebase token inside an argument, and it repeats the same company id by hand in three separate local reads. The comment about the token sits several lines above the code it explains. Please simplify this so that the company filter for local data is given in one place and the final call reads as a plain list of inputs. Results, the order of reads, token behaviour and failures must all stay as they are, and existing callers must not need changes.

The function resolves the company id, constructs a RepositorioViagensRoomApp, and then does nearly everything else inside the argument list of consultarFinanceiroPorPeriodoChatIa. That list contains a suspending token fetch, a profile lookup, the current date and three repository calls. It looks like a mapping of values to parameters, but a good part of the work happens there.

The duplication I want to remove is the company id in the local reads. listarViagensPorEmpresa, listarLancamentosFinanceirosPorEmpresa and sincronizacaoLocalConcluida each receive empresa separately. The three results only make sense together if they concern the same company, because the sync status says whether the trips and entries can be treated as complete. Today that agreement rests on writing the same argument three times, and a comment has to state the rule. I would rather have the structure state it.

So I bind the company id to the local reads once, in a small private class, LeituraFinanceiraLocal. It takes the context, the local account, the database and the company id, and it creates the repository itself. Its three functions take no arguments, so a call site has no way to pass a different id. The function no longer needs a repository variable either, because it has no other use for one.

A tempting alternative is to read the trips, entries and sync status into one result object before the call. That would move the database reads ahead of the token fetch, because named arguments are evaluated in the order they are written and tokenBearer comes first. If the token task failed, the reads would already have run. Keeping functions that read only when called, in the same argument positions, avoids this. The repository is still constructed before the token is requested, as it is now.

The token expression gets its own private extension on FirebaseUser, tokenSemForcarRenovacao. It still passes false to getIdToken, awaits the task and takes the token from the result. The explanation about not forcing a refresh and about a failed task throwing can then sit directly on that code. The receiver is non-null, so the question of a missing user stays at the call site as a single safe call. I keep the safe access on the awaited result, so that a null result still gives a null token instead of an exception.

I deliberately leave the perfilUsuario argument alone. It repeats identidadeAtual.value, and a shared local variable looks like an obvious clean-up. However, the company id is read before the token is awaited and the profile is read after it, so a single read would change which value is used when the state changes during that wait. That would be a change of behaviour, and this task asks for none.

Two examples show that the values stay the same. With a company id of "e1" and a signed-in user, the present lines pass "e1" as empresaIdAutenticada and to each of the three repository calls. The new lines pass "e1" as empresaIdAutenticada and once to LeituraFinanceiraLocal, which hands it to the same three calls. With no identity and no user, orEmpty gives an empty id, and the three reads still run with that empty id. The token is null under both versions, because the safe call on usuario skips the fetch.

Nothing changes for callers. The signature of consultarFinanceiroChatVerificado keeps its parameters, and the check on ativo still returns before any of this work starts. AgendaRascunhosScreen constructs AgendaRascunhosConsultaFinanceiro with seven arguments, and that line compiles as before. The comments do need attention: the header should mention where the local reads happen, and the comment above empresa should say how the id reaches them. The token comment shrinks to what still belongs at the call, namely the null token and the device date. I declare the reading functions as suspend because the repository calls probably suspend, and if one of them does not, the modifier is harmless.

A test should go through consultarFinanceiroChatVerificado, since the new pieces are private to the file. The most useful case stores trips and entries for two companies and checks that only those of the current one reach the query. A second case should make the token task fail and check that the same exception comes out before any local read runs, which guards the evaluation order. A third should cover the absent user and the absent identity, expecting a null token and an empty company id. How easily the query can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Answers a chat text with a financial query. The callable object forwards the text and its
  * captured context to consultarFinanceiroChatVerificado. That function returns a fixed refusal
  * when the plan flag is off. Otherwise it gathers the company id, user profile, a bearer token and
- * this device's local trips, entries and sync status, then calls
- * consultarFinanceiroPorPeriodoChatIa. Only the result's mensagemVerificavel reaches the caller.
+ * this device's local trips, entries and sync status, the last three through
+ * LeituraFinanceiraLocal, then calls consultarFinanceiroPorPeriodoChatIa. Only the result's
+ * mensagemVerificavel reaches the caller.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -46,6 +47,32 @@
 }
 
 /**
+ * This device's financial data for a single company. The company id is fixed on creation, so the
+ * reads cannot disagree about it. Each function reads when it is called and keeps nothing.
+ */
+private class LeituraFinanceiraLocal(
+    context: Context,
+    contaLocal: String,
+    db: AppDatabase,
+    private val empresa: String
+) {
+    private val repositorio = RepositorioViagensRoomApp(context, contaLocal, db)
+
+    suspend fun viagens() = repositorio.listarViagensPorEmpresa(empresa)
+
+    suspend fun lancamentos() = repositorio.listarLancamentosFinanceirosPorEmpresa(empresa)
+
+    suspend fun sincronizacaoConcluida() = repositorio.sincronizacaoLocalConcluida(empresa)
+}
+
+/**
+ * Fetches the user's token without forcing a refresh. The task is awaited, so a failed token task
+ * throws here.
+ */
+private suspend fun FirebaseUser.tokenSemForcarRenovacao(): String? =
+    getIdToken(false).await()?.token
+
+/**
  * Consulta financeira verificada pelo chat, só com o Financeiro no plano: a empresa e o perfil da
  * identidade oficial, o token do usuário e os dados deste aparelho vão para a consulta por período,
  * que prefere o resumo do servidor.
@@ -63,21 +90,20 @@
     // Returns here, before any token request or database read, when the plan flag is false.
     if (!ativo) return "Financeiro não incluído no plano desta empresa."
     // A missing identity or company gives an empty id. That id is still passed as the
-    // authenticated company and used as the filter for every local read below.
+    // authenticated company and, through leituraLocal, used as the filter for every local read.
     val empresa = identidadeAtual.value?.empresa?.id.orEmpty()
-    val repositorio = RepositorioViagensRoomApp(context, contaLocal, db)
-    // The token is fetched without forcing a refresh and is awaited, so a failed token task throws
-    // here. With no signed-in user the token is null. The reference date is today on the device
-    // clock.
+    val leituraLocal = LeituraFinanceiraLocal(context, contaLocal, db, empresa)
+    // With no signed-in user the token is null. The reference date is today on the device clock.
+    // The local reads run only after the token arrives, in the order of the arguments.
     return consultarFinanceiroPorPeriodoChatIa(
         perguntaUsuario = texto,
         empresaIdAutenticada = empresa,
-        tokenBearer = usuario?.getIdToken(false)?.await()?.token,
+        tokenBearer = usuario?.tokenSemForcarRenovacao(),
         perfilUsuario = identidadeAtual.value?.usuario?.perfil.orEmpty(),
         dataReferencia = LocalDate.now(),
         baseUrl = ServidorMelTur.BASE_API_URL,
-        viagensLocais = repositorio.listarViagensPorEmpresa(empresa),
-        lancamentosLocais = repositorio.listarLancamentosFinanceirosPorEmpresa(empresa),
-        sincronizacaoLocalCompleta = repositorio.sincronizacaoLocalConcluida(empresa)
+        viagensLocais = leituraLocal.viagens(),
+        lancamentosLocais = leituraLocal.lancamentos(),
+        sincronizacaoLocalCompleta = leituraLocal.sincronizacaoConcluida()
     ).mensagemVerificavel
 }
